A second call to showTvDialog that comes before the first has reached the screen overwrites the first call's texts and listener. A call made while a dialog is already open replaces what is on screen and takes over its listener. The first caller then never hears back, and its button presses can reach the wrong code. Each call should keep its own texts and listener. A dialog requested while another is open should wait and appear after the current one closes, in call order. hideTvDialog should close the open dialog and drop any that are still waiting.

Right now showTvDialog copies its four strings into the instance fields tips1, tips2, btn1 and btn2 and its listener into dialogListener. It then posts a bare message with what set to 1. The handler reads those fields only when it runs on the main thread, and by then they may hold values from a later call. The comment on showTvDialog already admits that a second call overwrites the first call's texts and listener. Since everything funnels through one singleton from getInstance, any two parts of the UI that ask for a dialog can collide.

The fault is not limited to calls from other threads. Two calls in a row on the main thread still land before either message is handled, because sendMessage only queues. Take showTvDialog("A1", "A2", "OK", "Cancel", L1) followed at once by showTvDialog("B1", "B2", "Yes", "No", L2). Under the present lines both messages run after the fields already hold the B values. The dialog shows B1 and B2 twice over. L1 is never called. Pressing the first button calls L2.onFirstBtnOnClickEvent. The caller behind L1 is left waiting for an answer that never comes, or, worse, its question was answered by someone else's handler.

A show while a dialog is open has the same problem in a slower form. Case 1 reuses mSkyDialogView, pushes the new strings into it and calls show again, and dialogListener now points at the new caller. The dialog the user was reading changes under them, and its owner silently loses its callback.

I want each request to be a value that travels with its own message. So I make a small private static holder for the five arguments, with final fields and a constructor. showTvDialog builds one and puts it into Message.obj. The texts are captured when the call is made, not when the handler gets round to it. That closes the overwrite from the caller's side entirely, on any thread.

On the main thread I track which request is on screen in a currentRequest field, and keep a LinkedList of waiting requests. Case 1 takes the request out of msg.obj. If currentRequest is null it is displayed straight away; otherwise it goes to the end of the list. Both the field and the list are only touched on the main thread: in the handler and in the view's key and button callbacks, which the view delivers there. So they need no locking.

I considered keeping the old behaviour of replacing the visible dialog, just with the right listener per request. That means an interrupted caller would have to be told somehow, and the view's interface has no event for "you were replaced", so inventing one would be awkward for every existing listener. Queueing lets every caller get exactly the callback it always got, just later. It also matches how a TV dialog is used: the user answers one question, then sees the next.

The showing code moves out of the handler into a private displayRequest method. It still creates the SkyDialogView once, registers instance as its key listener and adds it to rootView. It still skips a null pair of tips or button strings so the view keeps what it showed before, now reading the pair from the request. I keep those existing comments with the code they describe. It sets currentRequest before calling show.

hideDialogView now clears currentRequest before dismissing, so every path that closes the view also marks the screen free. Case 2, the path behind hideTvDialog, clears the waiting list first. Today hiding after any number of shows leaves nothing on screen. If hideTvDialog only closed the current dialog, a queued one would pop up right after a caller asked for the dialog to go away. Dropping the queue keeps hideTvDialog meaning "nothing on screen" for the caller who uses it.

The three callbacks change in the same way. Today each calls hideDialogView and then forwards to whatever dialogListener holds at that moment. Now a helper, closeCurrent, remembers currentRequest, hides the view and returns the remembered request. The callback forwards to that request's own listener if it has one. Then showNextPending puts up the next waiting request if the screen is free. The consumed key cases stay the same: only ACTION_DOWN of KEYCODE_BACK or KEYCODE_MENU returns true, and everything else still returns false without touching the queue. With the A and B example, the first button now reaches L1.onFirstBtnOnClickEvent, B appears, and Back on B reaches L2.onDialogOnKeyEvent.

There is some re-entrancy to think through. If a listener calls showTvDialog from inside its callback, the call only posts a message. showNextPending therefore shows an already waiting request first, and the new one queues behind it, which keeps call order. If a listener calls hideTvDialog from its callback, the posted message 2 arrives after the next request has been shown and closes it along with the rest of the queue. That is what an explicit hide should do.

One small difference follows from the removed dialogListener field. Today, a key or button event that somehow arrives after hideTvDialog would still be forwarded to the last listener. Now currentRequest is null at that point and nothing is forwarded. A dismissed view probably delivers no events anyway, and sending an answer for a dialog that was hidden on purpose was never meaningful. The single-caller flow that the example and the test use (init, then one showTvDialog with a listener) behaves exactly as before. The view is created and shown with those strings, and the callbacks reach that listener after the view is dismissed.

The javadoc on showTvDialog and the class header both describe shared fields that read late. They become false, so I rewrite them to describe per-call requests, the queue and what hide does. I also update the one-line comment above the handler and add a comment on hideTvDialog. The public surface stays the same: getInstance, init, showTvDialog with the same five parameters, hideTvDialog, and the three listener methods. The only new import is java.util.LinkedList.

A test should pin down several things. Two back-to-back shows with different texts and listeners must display the first texts, and clicking the first button must call only the first listener. Then the second dialog's texts must appear, and its callbacks must go to the second listener. A show followed by hideTvDialog while another is queued must leave nothing displayed and call no listener. A non-Back key on the open dialog must return false and leave the queue untouched.

@@ -1,11 +1,13 @@
 /*
  * A lazily created singleton shows and hides a dialog view with two tip lines and two buttons
  * inside a host ViewGroup. init must be called with the root view and context before the first
- * show, because the view is built from them on first use. showTvDialog stores the texts and
- * listener in shared fields and posts message 1, and hideTvDialog posts message 2. The main-thread
- * handler then creates, attaches, fills and shows the view, or dismisses it. Key and button
- * callbacks from the view come back to this object, which dismisses the view before forwarding
- * them to the caller's listener.
+ * show, because the view is built from them on first use. showTvDialog packs the texts and
+ * listener of each call into its own request and posts it as message 1, and hideTvDialog posts
+ * message 2. The main-thread handler creates, attaches, fills and shows the view for a request
+ * when nothing is on screen and queues it otherwise; message 2 dismisses the view and drops the
+ * queue. Key and button callbacks from the view come back to this object, which dismisses the
+ * view, forwards them to the listener of the dialog that was on screen, and then shows the next
+ * queued request.
  */
 package com.elraro.tv.ui.dialog;
 
@@ -16,21 +18,40 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import java.util.LinkedList;
+
 import com.skyworth.ui.api.SkyDialogView;
 import com.skyworth.ui.api.SkyDialogView.OnDialogOnKeyListener;
 import com.elraro.tv.utils.SkyTVDebug;
 
 public class SkyTVDialog implements OnDialogOnKeyListener{
-	private OnDialogOnKeyListener dialogListener = null;
 	private SkyDialogView mSkyDialogView = null;
 	private ViewGroup rootView = null;
 	private static SkyTVDialog instance = null;
 	private Context mContext = null;
 	
-	private String tips1 = "";
-	private String tips2 = "";
-	private String btn1 = "";
-	private String btn2 = "";
+	// Only touched on the main thread: the request on screen and those waiting behind it.
+	private DialogRequest currentRequest = null;
+	private final LinkedList<DialogRequest> pendingRequests = new LinkedList<DialogRequest>();
+	
+	/**
+	 * One call to showTvDialog: its texts and the listener that gets this dialog's callbacks.
+	 */
+	private static class DialogRequest {
+		final String tips1;
+		final String tips2;
+		final String btn1;
+		final String btn2;
+		final OnDialogOnKeyListener listener;
+		
+		DialogRequest(String tips1, String tips2, String btn1, String btn2, OnDialogOnKeyListener listener){
+			this.tips1 = tips1;
+			this.tips2 = tips2;
+			this.btn1 = btn1;
+			this.btn2 = btn2;
+			this.listener = listener;
+		}
+	}
 	
 	private SkyTVDialog(){
 		
@@ -49,56 +70,82 @@
 	}
 	
 	/**
-	 * The handler reads these fields later, not now, so a second call before it runs overwrites
-	 * the first call's texts and listener.
+	 * Each call keeps its own texts and listener. If a dialog is already on screen, this one waits
+	 * and is shown after the current one is closed, in the order the calls were made.
 	 */
 	public void showTvDialog(String tips1, String tips2, String btn1, String btn2, OnDialogOnKeyListener listener){
-		this.tips1 = tips1;
-		this.tips2 = tips2;
-		this.btn1 = btn1;
-		this.btn2 = btn2;
-		dialogListener = listener;
 		Message dialogMessage = new Message();
 		dialogMessage.what = 1;
+		dialogMessage.obj = new DialogRequest(tips1, tips2, btn1, btn2, listener);
 		uiHandler.sendMessage(dialogMessage);
 	}
 	
+	/**
+	 * Closes the dialog on screen and drops any that are still waiting.
+	 */
 	public void hideTvDialog(){
 		Message dialogMessage = new Message();
 		dialogMessage.what = 2;
 		uiHandler.sendMessage(dialogMessage);
 	}
 	
-	// 1 shows the dialog, 2 hides it; both run on the main thread
+	// 1 shows the request in obj or queues it, 2 hides the dialog and drops the queue; both run on
+	// the main thread
 	private Handler uiHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The view is created and added to rootView once; later shows reuse it.
-				if(mSkyDialogView == null){
-					mSkyDialogView = new SkyDialogView(mContext, true);
-					mSkyDialogView.setOnDialogOnKeyListener(instance);
-					rootView.addView(mSkyDialogView);
+				DialogRequest request = (DialogRequest) msg.obj;
+				if(currentRequest != null){
+					pendingRequests.addLast(request);
+				}else{
+					displayRequest(request);
 				}
-				// A null pair is skipped, so the view keeps the strings it showed before.
-				if(tips1 != null && tips2 != null){
-					mSkyDialogView.setTipsString(tips1, tips2);
-				}
-				if(btn1 != null && btn2 != null){
-					mSkyDialogView.setBtnString(btn1, btn2);
-				}
-				mSkyDialogView.show();
 				break;
 			case 2:
+				pendingRequests.clear();
 				hideDialogView();
 				break;
 			}
 		}
 	};
+	
+	private void displayRequest(DialogRequest request){
+		currentRequest = request;
+		// The view is created and added to rootView once; later shows reuse it.
+		if(mSkyDialogView == null){
+			mSkyDialogView = new SkyDialogView(mContext, true);
+			mSkyDialogView.setOnDialogOnKeyListener(instance);
+			rootView.addView(mSkyDialogView);
+		}
+		// A null pair is skipped, so the view keeps the strings it showed before.
+		if(request.tips1 != null && request.tips2 != null){
+			mSkyDialogView.setTipsString(request.tips1, request.tips2);
+		}
+		if(request.btn1 != null && request.btn2 != null){
+			mSkyDialogView.setBtnString(request.btn1, request.btn2);
+		}
+		mSkyDialogView.show();
+	}
 
 	private void hideDialogView(){
+		currentRequest = null;
 		if(mSkyDialogView != null){
 			mSkyDialogView.dismiss();
+		}
+	}
+	
+	// Closes the dialog on screen and returns the request it belonged to, or null if none.
+	private DialogRequest closeCurrent(){
+		DialogRequest closed = currentRequest;
+		hideDialogView();
+		return closed;
+	}
+	
+	// Shows the next waiting request once nothing is on screen.
+	private void showNextPending(){
+		if(currentRequest == null && !pendingRequests.isEmpty()){
+			displayRequest(pendingRequests.removeFirst());
 		}
 	}
 	
@@ -111,10 +158,11 @@
 			switch(keyCode){
 			case KeyEvent.KEYCODE_BACK:
 			case KeyEvent.KEYCODE_MENU:
-				hideDialogView();
-				if(dialogListener != null){
-					dialogListener.onDialogOnKeyEvent(keyCode, event);
+				DialogRequest closed = closeCurrent();
+				if(closed != null && closed.listener != null){
+					closed.listener.onDialogOnKeyEvent(keyCode, event);
 				}
+				showNextPending();
 				return true;
 			}
 		}
@@ -125,20 +173,22 @@
 	@Override
 	public void onFirstBtnOnClickEvent() {
 		SkyTVDebug.debug("kaikai onFirstBtnOnClickEvent"); 
-		hideDialogView();
-		if (dialogListener != null) {
-			dialogListener.onFirstBtnOnClickEvent();
+		DialogRequest closed = closeCurrent();
+		if (closed != null && closed.listener != null) {
+			closed.listener.onFirstBtnOnClickEvent();
 		}
+		showNextPending();
 	}
 
 
 	@Override
 	public void onSecondBtnOnClickEvent() {
 		SkyTVDebug.debug("kaikai onSecondBtnOnClickEvent"); 
-		hideDialogView();
-		if (dialogListener != null) {
-			dialogListener.onSecondBtnOnClickEvent();
+		DialogRequest closed = closeCurrent();
+		if (closed != null && closed.listener != null) {
+			closed.listener.onSecondBtnOnClickEvent();
 		}
+		showNextPending();
 	}
 
 
